The help-pane height test only checks that the height a user drags to is written to the session. It never checks that the height is actually given back when the next editor is shown. A regression in restoring the height would therefore pass unnoticed. The test should also cover that restore.

Today the test drags the divider of the vertical split whose resize weight is 1.0 in five steps, the last four of one pixel each. It then reads the help pane's height and parses the session property fsa.ui.adv.editor.help.height. It asserts that the pane kept more than 150 pixels and that the stored value is within one pixel of the real height. That proves the value is written. The test's name promises that the height is remembered, and the interesting half is using it again: when another leaf is selected, the view builds a new editor and should lay its help pane out at the saved height rather than at a default.

I extend the same test instead of writing a new one, because the saved value only exists after the drag, and this test already performs it. After the existing assertion, I locate a different leaf at the same domain (LARGEST_FILE) and call waitForEditor so that the rebuilt editor is in place. Then I poll with waitFor until a showing vertical split with resize weight 1.0 has a bottom component whose height is within one pixel of saved. The same one-pixel tolerance as the first assertion absorbs rounding in the divider arithmetic. Polling matters because layout of the new editor may happen after waitForEditor returns.

I repeat the candidate filter from the start of the test inside the poll rather than reusing the split variable. The editor pane's split is probably rebuilt with the editor, so the old instance may no longer be showing. The isShowing check keeps a stale split from matching. For the anonymous Callable to read saved, saved must become final; its value and the existing assertion stay exactly as they are.

For example, if the drag leaves the help pane 158 pixels high and 158 is saved, today the test passes even if the next editor comes up at its default height. With the new check it passes only once the new help pane is 157 to 159 pixels high. Otherwise waitFor fails the test after its timeout.

@@ -129,10 +129,25 @@
         int helpHeight = split.getBottomComponent().getHeight();
         // The session property holds the help height as a decimal string; parseInt throws
         // NumberFormatException if it was never written.
-        int saved = Integer.parseInt(console.sessionManager.getProperty("fsa.ui.adv.editor.help.height"));
+        final int saved = Integer.parseInt(console.sessionManager.getProperty("fsa.ui.adv.editor.help.height"));
         // Passes only when the help pane kept more than 150 pixels and the stored value differs
         // from its real height by at most one pixel.
         assertTrue(helpHeight + " saved as " + saved, helpHeight > 150 && Math.abs(saved - helpHeight) <= 1);
+
+        // Another leaf gets a new editor, whose help pane must come back at the saved height.
+        locate(domain("SRV-FILE01"), LARGEST_FILE);
+        waitForEditor();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                for (FSplitPane candidate : ConsoleDriver.all(gui.getMainWindow(), FSplitPane.class)) {
+                    if (candidate.getOrientation() == FSplitPane.VERTICAL_SPLIT && candidate.getResizeWeight() == 1.0
+                            && candidate.isShowing() && Math.abs(candidate.getBottomComponent().getHeight() - saved) <= 1) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
     }
 
     @Test
